The add-equipment form forgets what the user has filled in whenever its view is torn down and built again while the form itself lives on. The picked shop is dropped by design today, and nothing carries the equipment id over. The user then has to scan or type the id a second time and go back through the shop list. Please have the form come back with the same id and the same shop, ready to submit, for as long as the same form object is in use. A form opened fresh should still start empty.

The form's data has two homes. The shop details go into `equipmentDetail` when `bindShop` runs, and the id lives only in the `mWesEquipmentId` widget until `submit` copies it. The comment on `equipmentDetail` says outright that the object is recreated in `initViews`, so a rebuilt view starts with no shop. `onCreateView` calls `initViews` every time, and `onDestroyView` unbinds the widgets without reading anything from them first. A fragment can outlive its view, for instance when it is detached and attached again or sits on the back stack, and in that case the user's input is lost although the object that could remember it is still there.

What has to be remembered is small: the `MallShopVo` last given to `bindShop`, and the text of the id field. I keep the whole shop object and not just `equipmentDetail`, because the rows also need the shop's name, and the type row's text probably cannot be derived from the detail object, where the type is always recorded as 0. With the shop in hand, restoring it is simply another call to `bindShop`, which fills both the fresh detail object and the rows. That avoids a second copy of the display code that could drift from the first.

The alternative the code suggests is to stop recreating `equipmentDetail`. That would keep the data to be sent but leave the rows blank, so the user would see no shop while the object still held one. The shop check before submitting probably reads the row's text, so it would fail anyway. Refilling through `bindShop` keeps what is shown and what is sent in step.

For the id, the natural moment to read it is `onDestroyView`, while the widgets are still bound. Remembering it in `setScannedCode` would miss anything typed by hand or corrected after a scan. Reading the widget once at teardown covers both, and it has to happen before `unbinder.unbind()`, because the bound fields are cleared there.

The time of restoring matters too. Android puts its own saved widget state back after `onCreateView` has returned. The rows are compound widgets whose inner views probably share ids, so that step could write over text set earlier. I therefore restore in `onViewStateRestored`, which runs after that state is applied and after `initViews` has made the new detail object. The activity passes itself as the listener, so it may hear about the refilled text much as it does after a scan; whether it reacts badly to that still has to be checked.

Take an id of "A1234" and a picked shop named "North Store". Under the present lines, a rebuild gives a new `EquipmentDetailVo` with no shop in it, and this code sets neither value again. Under the new lines, teardown stores "A1234" in `enteredCode`, and `boundShop` already holds the shop. Once the new view is ready, `setScannedCode` receives "A1234" and `bindShop` receives the same shop object, so the detail again carries its entity id and the shop rows are filled. If the user had picked no shop, `boundShop` is null and only the id comes back.

A new form has both fields null, so nothing is restored and it opens empty as before. An id field left blank gives an empty text, which is skipped. Picking another shop replaces the remembered one, so the latest choice wins. These are plain fields, so they do not survive the process being killed or a new fragment object being created; the activity does create fragments with `new AddEquipmentFragment()`, and carrying input across objects would be a separate piece of work involving it.

A test should fill in an id and bind a shop, detach and reattach the fragment, and check that the id, the shop rows and the detail handed over on `submit` match the first input. It should change the id by hand after a scan and expect the corrected text back. It should also rebuild with only one of the two filled in, and confirm that a fresh fragment shows neither. The comment on `equipmentDetail` has to change as well, since its claim about a rebuilt view no longer holds.

@@ -52,10 +52,21 @@
     WidgetTextView mWtvShopType;
 
     /**
-     * Collects the shop fields in bindShop and the id in submit. It is recreated in initViews, so
-     * a rebuilt view starts with no shop.
+     * Collects the shop fields in bindShop and the id in submit. It is recreated in initViews;
+     * onViewStateRestored then fills in the shop picked earlier, if there is one.
      */
     private EquipmentDetailVo equipmentDetail;
+
+    /**
+     * The shop last passed to bindShop, null until one is picked. Kept so that a rebuilt view can
+     * show it again.
+     */
+    private MallShopVo boundShop;
+
+    /**
+     * The equipment id as it stood when the last view was destroyed, null before that.
+     */
+    private String enteredCode;
 
     private OnControlListener controlListener;
     private AddEquipmentPresenter presenter;
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Puts the id and the shop from an earlier view of this fragment back into the new one. This is
+     * done here and not in initViews because Android restores its own saved widget state after
+     * onCreateView and could overwrite the rows.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Both are unset for the first view, which therefore starts empty.
+        if (!StringUtils2.isEmpty(enteredCode)) {
+            setScannedCode(enteredCode);
+        }
+        if (boundShop != null) {
+            bindShop(boundShop);
+        }
+    }
+
+    /**
      * Must run before submit, which uses presenter, and before the view is created, since
      * initViews hands controlListener to the widgets.
      */
@@ -140,9 +168,11 @@
 
     /**
      * data must be non-null. The type is always recorded as 0 whatever the shop. The shop name
-     * goes in as the row value, while address and type are shown as hint text.
+     * goes in as the row value, while address and type are shown as hint text. The shop is also
+     * remembered, so that it can be bound again when the view is rebuilt.
      */
     public void bindShop(MallShopVo data) {
+        boundShop = data;
         equipmentDetail.setEntityId(data.getEntityId());
         equipmentDetail.setEquipmentType(0);
         equipmentDetail.setMallEntityId(data.getMallEntityId());
@@ -171,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the widget is still bound, so typed edits are kept as well as scanned codes.
+        enteredCode = mWesEquipmentId.getOnNewText();
         // Clears the bound view fields; unbinder exists only if onCreateView ran.
         unbinder.unbind();
     }
